The scan view's camera setup and frame handling are harder to follow than they should be. When setup fails, the code cleans up by calling the surface-destroyed callback itself, although the surface still exists. The per-frame callback mixes building the zxing input, handling a frame with no code, marking the scan finished and notifying the listener, all in one try block. Please untangle this so that each callback reads as a short outline and cleanup no longer poses as a surface event. Scanning, permission handling, failure handling and result delivery must behave exactly as they do today.

The surface callbacks here do two jobs at once: they react to the surface's life cycle, and they hold the camera work itself. The clearest symptom is in surfaceCreated, where the catch block calls surfaceDestroyed(holder). Nothing has destroyed the surface at that point. The call is there only because the release code happens to sit in that callback. It works, but a reader has to open the other method to learn that "destroyed" here means "let go of the camera", and anyone who later adds something tied to real surface destruction would also run it after a failed open.

onPreviewFrame has a similar mixture. Its try block builds the PlanarYUVLuminanceSource, runs decodeWithState, sets done and posts to the listener, while the catch for ReaderException concerns only the decode. Reading it, I have to check that neither setting the flag nor posting is meant to be covered by that catch. They are not; they sit inside only because text is declared there.

I want the camera release to have its own method, used both by surfaceDestroyed and by the failure branch of surfaceCreated. Opening and configuring the camera moves into a sibling method, so the two halves sit side by side under matching names. The permission test becomes a small boolean method, which turns the long negated comparison into a plain question at the top of surfaceCreated. Decoding one frame becomes a method that returns a result or nothing.

A smaller step would be to pull out only the release and leave the rest. That fixes the misleading call but leaves surfaceCreated as a permission comparison followed by a setup sequence inside a try, and leaves onPreviewFrame untouched. Going the other way, a separate camera class would be too much: the setup passes this view as the preview callback and stores the camera in a field, so the state belongs here. Private methods are enough and leave the public surface alone.

The failure paths need care. If Camera.open() throws, the camera field is never assigned, so it is still null on a fresh surface; today surfaceDestroyed finds null and does nothing, and releaseCamera does the same. If setPreviewDisplay throws an IOException, the field is already set, so today the callback is detached and the camera released, and the new path runs the same body. The opening method has to declare IOException because of setPreviewDisplay, but the catch in surfaceCreated stays on Exception so that runtime failures from opening or starting the preview are still absorbed. The null check after Camera.open() also keeps its early return, which leaves surfaceCreated without any cleanup, as now.

For the decode, the tempting signature returns a String, with null meaning that no code was found. That would blur two cases: today any successful decode sets done, whatever getText() gives back. I would rather return the zxing Result, so null means only that the frame held no code. A null text is improbable, but returning the Result costs one import and keeps the meaning exact without having to argue about what the library can produce.

Take a 640 by 480 frame with no code in it. Today the source is built with width 640, height 480, offsets 0 and 0, and the full 640 by 480 window; the decode throws a ReaderException, done stays false and the next frame is tried. With the new shape, decode receives 640 and 480, builds the same source, catches the same exception and returns null, and onPreviewFrame returns before touching done. If the same frame holds a code reading "A1", today done becomes true and "A1" is posted to the listener; afterwards decode returns a Result whose text is "A1", the flag is set and the same value is posted.

One ordering detail does shift: the finally that resets the reader now completes before done is set and the listener call is queued, where previously it ran after both. Since the listener call is posted rather than run inline, and the reader is not involved in either step, I see no way for that to show. A decode with no listener set still marks the scan as finished, because the flag is set before the listener check, so I keep that order.

Callers should need no changes. ScanCodeActivity registers its handler through setOnScanResultListener, and the view binding refers to the view by type; neither touches the camera or decode steps. The callback methods keep their signatures. One theoretical difference is a subclass overriding surfaceDestroyed and relying on it being called after a failed open; that is probably not something the program does, and it would be relying on exactly the confusion I want gone.

A test should pin the behaviour around these boundaries: a setup that fails after the camera is opened releases it once, a denied permission opens nothing, a blank frame leaves the view still scanning, and a second readable frame after a first one brings no second callback. Camera is awkward to fake off a device, so the frame cases are probably the easier place to start, with a Camera stand-in whose parameters report a fixed preview size.

@@ -8,6 +8,7 @@
  */
 package com.brirolor.mtwearpro.view;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -22,7 +23,10 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.io.IOException;
 
 /**
  * 扫码视图：相机预览，逐帧用 zxing 解码，解出第一个结果时回调一次。
@@ -63,23 +67,33 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Permission is checked only here, so a grant given later takes effect only when the
         // surface is created again.
-        if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        if (!hasCameraPermission()) return;
         try {
-            camera = Camera.open();
-            if (camera == null) return;
-            // Rotates only the on-screen preview; the frames passed to onPreviewFrame are not
-            // rotated.
-            camera.setDisplayOrientation(90);
-            camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
-            camera.startPreview();
+            openCamera(holder);
         } catch (Exception e) {
             // Any failure during setup goes through the same release path, so a half-opened camera
             // is released.
-            surfaceDestroyed(holder);
+            releaseCamera();
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the camera, shows its preview on the given surface and registers this view for frames.
+     * If this throws, the caller must call releaseCamera.
+     */
+    private void openCamera(SurfaceHolder holder) throws IOException {
+        camera = Camera.open();
+        if (camera == null) return;
+        // Rotates only the on-screen preview; the frames passed to onPreviewFrame are not
+        // rotated.
+        camera.setDisplayOrientation(90);
+        camera.setPreviewDisplay(holder);
+        camera.setPreviewCallback(this);
+        camera.startPreview();
     }
 
     @Override
@@ -88,6 +102,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+    }
+
+    /**
+     * Detaches the frame callback and releases the camera; does nothing when none is open.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             // The frame callback is removed before the preview stops and the camera is released.
             camera.setPreviewCallback(null);
@@ -101,17 +122,27 @@
     public void onPreviewFrame(byte[] data, Camera cam) {
         if (done || data == null) return;
         Camera.Size size = cam.getParameters().getPreviewSize();
+        Result result = decode(data, size.width, size.height);
+        if (result == null) return;
+        done = true;
+        String text = result.getText();
+        // post queues the listener call on the view's UI thread instead of running it inside
+        // the preview callback.
+        if (listener != null) post(() -> listener.onScanResult(text));
+    }
+
+    /**
+     * Decodes one preview frame; returns null when no code is found in it.
+     */
+    private Result decode(byte[] data, int width, int height) {
         try {
             // Only the luminance plane is read, over the whole frame, with no crop and no
             // horizontal flip.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-            String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            done = true;
-            // post queues the listener call on the view's UI thread instead of running it inside
-            // the preview callback.
-            if (listener != null) post(() -> listener.onScanResult(text));
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException ignored) {
             // 本帧没有二维码，等下一帧
+            return null;
         } finally {
             // The reader keeps state between decodeWithState calls, so it is reset after every
             // frame, whether or not that frame decoded.
